An execution context knows which indicator codes it addresses, but not how far the execution has got with them. Code that runs the indicators must keep its own tally to report progress or to carry on after an interruption. Let the context record that one of its codes is done, say whether a given code is done, and give the codes still to do, in their original order and as a list callers may change freely. Codes outside the context are not recorded, and setting new codes starts afresh. The full list of codes must stay as it is today.

The context holds the indicator codes of an execution in one list, `indicatorCodes`, which `setIndicatorCodes` fills and `getIndicatorCodes` hands back. That list answers what the execution is about, and nothing else. Once the run is under way, the context gives the same answer whether none, half or all of the codes have been dealt with.

The only way to express progress with the present lines is to shrink the addressed codes themselves, either by passing a shorter list to `setIndicatorCodes` or by removing entries from the list that `getIndicatorCodes` returns, because that is the internal list and not a copy. That works mechanically, but it destroys the scope: afterwards nobody can tell which codes the execution was started for. The alternative is a tally kept beside the context, which every consumer then has to carry around together with it. The context is the object that knows the scope, so the progress against that scope belongs there too.

I add a second collection, `completedIndicatorCodes`, and leave the list alone. A set fits because completion is a yes-or-no fact per code: order and repetition mean nothing in it, and the boolean returned by `add` already tells whether the code is new. The order that matters is that of the addressed codes, and the list still carries it. The field follows the style of its neighbour: final, created in place, with the type arguments written out.

I consider the opposite design, a list of remaining codes filled together with `indicatorCodes` and shortened as the work goes on. I reject it because `getIndicatorCodes` exposes the internal list. A caller that adds a code through that list would change the scope, and a separately stored list of remaining codes would never learn of it. Computing the remainder from the addressed codes at the moment of the question avoids that disagreement: a code added directly shows up as remaining, and a code removed directly disappears from the answer.

Take a context set with A, B and C, where the execution finishes A. Under the present lines `getIndicatorCodes` returns A, B, C before and after, and there is no call that says A is done. With the new lines `markIndicatorCompleted(A)` returns true, `isIndicatorCompleted(A)` turns from false to true, and `getRemainingIndicatorCodes` gives B, C. `getIndicatorCodes` still gives A, B, C, so existing callers get what they get today. A second `markIndicatorCompleted(A)` returns false and changes nothing.

A code that the context does not address needs a decision. Calling `markIndicatorCompleted(D)` on that same context returns false and records nothing, because the scope is checked before the set is touched. Throwing would be harsher than the rest of this class, where a null list is simply treated as no codes. Recording D silently would be worse: if D were later added to the list, it would count as completed although it never was while in scope. The boolean lets a strict caller react if it cares, though it does not separate an unknown code from a repeated one; the Javadoc says so.

`setIndicatorCodes` has to change as well. It clears the list first so that each call is a replacement, and the record of completed codes must follow the same rule. Otherwise, after finishing A and then setting A and D for another round, A would be skipped as already done. With both collections cleared, the remaining codes are A and D. A null argument leaves both empty, so nothing remains and nothing is completed. I extend the Javadoc of that method, since a caller who sets codes midway should know that the progress is dropped.

`getRemainingIndicatorCodes` returns a fresh list, unlike `getIndicatorCodes`. There is a practical reason beyond the usual one. A natural way to narrow a context to its unfinished work is to pass the remaining codes back into `setIndicatorCodes`, and that method clears its own list before it copies the argument. Since the argument is a separate list, the clearing does not touch it and the codes arrive intact. With B and C left, the context then addresses exactly B and C. A caller may also drain the returned list as a work queue without affecting the context.

Duplicates deserve a word, as `addAll` lets them into the list. For A, B, A, completing A takes out both occurrences and leaves B, because `removeAll` compares by equality. That seems right to me: the code names an indicator, and the indicator is done. `isIndicatorCompleted` also consults the list as well as the set, so a completed code that a caller has removed from the addressed codes is no longer reported as completed. If that code is put back directly, it counts as completed again; only `setIndicatorCodes` forgets it.

All of this rests on `PrimaryKey` comparing by value, with a matching hash code for the set. As a key type of the platform it probably does, but that has to be checked, because an identity comparison would make a key rebuilt elsewhere look unknown. The new field is not synchronized, and neither is the list beside it, so a monitor polling from another thread would need its own coordination. The three methods are public and final like `setIndicatorCodes` and `getIndicatorCodes`. `DECIndicatorExecutionContext` and `WorkflowIndicatorExecutionContext` extend this class and inherit them; nothing abstract is added, so they have nothing to implement.

A test needs a small concrete subclass. It should pin down the A, B, C sequence with its order, the false result for a repeated and for an unknown code, and the unchanged full list after a completion. It should also check that setting codes again, including with null, forgets earlier completions, that changing the returned remainder leaves the context alone, and that feeding the remainder back into `setIndicatorCodes` keeps every unfinished code.

@@ -4,7 +4,9 @@
 import com.valbenia.addon.dqid.controller.dto.DynamicReportParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context for the execution of a given {@link IndicatorDefinition}.
@@ -17,6 +19,11 @@
      * changes to the caller's list are not seen here.
      */
     private final List<PrimaryKey>       indicatorCodes = new ArrayList<PrimaryKey>();
+    /**
+     * The codes already dealt with by the execution. Always read together with indicatorCodes, which
+     * alone decides what this context addresses and in which order.
+     */
+    private final Set<PrimaryKey>        completedIndicatorCodes = new HashSet<PrimaryKey>();
     /**
      * Not final: set and cleared through IndicatorExecutionContextBridge, and null while no
      * dynamic-report generation is running.
@@ -56,7 +63,8 @@
     /**
      * Sets the primary keys of the indicator codes addressed by this context.
      * <p>
-     * Any previously set keys are replaced; {@code null} clears them.
+     * Any previously set keys are replaced; {@code null} clears them. What has been recorded as
+     * completed is forgotten in both cases, so every key set here starts as remaining.
      * 
      * @param indicatorCodes The primary keys of the indicator codes addressed by this context.
      */
@@ -65,6 +73,8 @@
         // Clearing first makes each call a replacement rather than an append, so a null argument
         // leaves the list empty.
         this.indicatorCodes.clear();
+        // The progress belongs to the replaced codes, even if some of them are set again.
+        this.completedIndicatorCodes.clear();
         if (indicatorCodes != null)
         {
             this.indicatorCodes.addAll(indicatorCodes);
@@ -73,6 +83,9 @@
     
     /**
      * Returns the primary keys of the indicator codes addressed by this context.
+     * <p>
+     * Completed codes are included; see {@link #getRemainingIndicatorCodes()} for those still to be
+     * dealt with.
      * 
      * @return The primary keys of the indicator codes addressed by this context.
      */
@@ -81,6 +94,50 @@
         // This returns the internal list, not a copy, so changes a caller makes to it change this
         // context.
         return this.indicatorCodes;
+    }
+
+    /**
+     * Records that the execution has dealt with the given indicator code.
+     * <p>
+     * Nothing is recorded for a code that is not addressed by this context.
+     * 
+     * @param indicatorCode The primary key of the completed indicator code.
+     * @return {@code true} if the code was still remaining before this call, {@code false} if it was
+     *         already completed or is not addressed by this context.
+     */
+    public final boolean markIndicatorCompleted(PrimaryKey indicatorCode)
+    {
+        // The scope is checked first, so that an unknown code never enters the record.
+        return this.indicatorCodes.contains(indicatorCode)
+            && this.completedIndicatorCodes.add(indicatorCode);
+    }
+
+    /**
+     * Indicates if the given indicator code is addressed by this context and already completed.
+     * 
+     * @param indicatorCode The primary key of the indicator code to check.
+     * @return {@code true} if the code has been completed, {@code false} if it is still remaining or
+     *         is not addressed by this context.
+     */
+    public final boolean isIndicatorCompleted(PrimaryKey indicatorCode)
+    {
+        // A caller may have removed a completed code through getIndicatorCodes, hence both checks.
+        return this.indicatorCodes.contains(indicatorCode)
+            && this.completedIndicatorCodes.contains(indicatorCode);
+    }
+
+    /**
+     * Returns the primary keys of the addressed indicator codes that are not completed yet, in the
+     * order of {@link #getIndicatorCodes()}.
+     * 
+     * @return A new list, empty if nothing remains. Changing it does not change this context.
+     */
+    public final List<PrimaryKey> getRemainingIndicatorCodes()
+    {
+        // Computed on each call, because callers can change the addressed codes directly.
+        List<PrimaryKey> remainingCodes = new ArrayList<PrimaryKey>(this.indicatorCodes);
+        remainingCodes.removeAll(this.completedIndicatorCodes);
+        return remainingCodes;
     }
 
     /**
